Byte columns are the natural home for yes/no flags, but today they only take numbers. Handing one a Java Boolean, or the text "true" or "false", gets the value rejected as invalid. So every caller that stores a flag must turn it into 1 or 0 itself. There is also no shared way to read such a value back as a flag.

The column should accept booleans and the words true/false, in any case and with surrounding blanks, and store them as 1 and 0. It should also be able to give a stored value back as a Boolean. Numbers, NULL handling and the range check must behave exactly as they do now.

Today `toObject` handles three kinds of input. A null, or the NULL marker itself, gives `nullObj`. A String is either empty, which gives `nullObj`, or is handed to `Integer.valueOf`, and a parse failure returns null. A Number is taken through `intValue()`. Anything else is neither a String nor a Number, so it falls into `else if (!(value instanceof Number)) return null;` and is rejected.

A `Boolean` is exactly that kind of value. `toObject(Boolean.TRUE)` returns null today, so a flag cannot be written without the caller first turning it into an Integer. The strings fare no better: `toObject("true")` throws inside `Integer.valueOf` and the catch returns null. A one-byte column is what the program reaches for when it wants a flag or a small code. The Database setup builds its `Type` and `CacheCond` system columns as ByteColumns, and SQL-created byte columns probably end up holding flags as well. So the gap sits in the conversion method itself, not in any caller.

I want a single mapping: true becomes 1 and false becomes 0. I will name those two numbers as constants next to `NULL_VALUE`, so the writing side and the reading side cannot drift apart. Both values lie well inside the accepted range. Neither equals `Byte.MIN_VALUE`, so the `allowAccidentalNulls` check and the `v<=NULL_VALUE || v>Byte.MAX_VALUE` bound are never involved. A Boolean can return its Integer at once, right after the null check, and skip the numeric tail.

For strings, I only try the words before the numeric parse and only when they match. A small helper trims the string, compares it case-insensitively with "true" and "false", and returns the Integer or null. When it returns null, the existing `Integer.valueOf` path runs unchanged. So "7" still gives 7, "abc" still gives null, and a string made only of blanks still behaves as before: it is not empty, so it reaches the parse and is rejected. I trim only for the word match, not for numbers, because changing how " 5" is handled is not part of this task and would change results callers may rely on.

I considered widening the Number branch to take anything with a sensible `intValue` and adding Boolean there. A Boolean is not a Number, though, so it needs its own test. Putting it before the String test keeps the order of checks easy to read. I also considered accepting more words such as "yes", "on" or "1"/"0" spelled out. "1" and "0" already parse as numbers. Extra words would only widen what gets silently accepted, so I keep to the two that match Java's own `Boolean.toString`.

Reading back is the other half. Stored values come out of `getByRow` as Integers, and `toString` prints them as numbers, which I leave alone because it is display text other code may depend on. Instead I add a package-level `toBoolean(Object)`. NULL, or a value that is not a Number, gives null. 0 gives `Boolean.FALSE`. Every other stored value gives `Boolean.TRUE`. This follows the usual JDBC rule for reading a numeric column as a boolean, so a flag written as true and later changed to 2 by plain SQL still reads as true rather than failing.

Examples under the present lines: `toObject(Boolean.FALSE)` returns null because it is not a Number, and `toObject(" TRUE ")` returns null because `Integer.valueOf` throws. Under the new lines, the first gives an Integer of 0 and the second an Integer of 1. `toObject("-5")` gives -5 before and after. `toObject("-128")` still gives null, or `nullObj` when accidental nulls are allowed, because the word helper does not match it and the numeric tail is untouched. Reading back, `toBoolean(new Integer(0))` is `Boolean.FALSE`, `toBoolean(new Integer(-3))` is `Boolean.TRUE`, and `toBoolean(nullObj)` is null.

Three comments must change with this. The class comment says the column is handed numbers and says nothing about flags. The `toObject` comment lists what gives NULL and what gets rejected, so it has to say that a Boolean or the two words give 1 or 0. The new helpers get their own short comments. The stored format, the type code and `writeObject` stay exactly as they are. The byte on disk is still just 1 or 0, so existing data and readers are not affected.

I leave `compare` alone. Its operand probably reaches it already converted, and I cannot be sure how `IntegerColumn.compareVals` treats other types, so touching it would be guesswork. Callers constructing ByteColumns keep the same constructor, and no existing name changes.

A test should check that `Boolean.TRUE` and `Boolean.FALSE` give 1 and 0, and that "true", "FALSE" and " True " map the same way. It should also check that "yes" and "truth" are still rejected, that "12" still gives 12 and that 200 is still rejected. For reading back, it should check that `toBoolean` maps 0 to false, 1 and a negative value to true, and the NULL marker to null.

@@ -6,11 +6,14 @@
 
 /**
  * Holds 8 bit values in the database, handed out as Integer. Each field takes 1 byte, type code
- * 1, and Byte.MIN_VALUE stands for NULL.
+ * 1, and Byte.MIN_VALUE stands for NULL. Boolean values, and the strings "true" and "false",
+ * are accepted as well and kept as 1 and 0, so the column can serve as a flag.
  */
 class ByteColumn extends Column
 {
   static final int NULL_VALUE=Byte.MIN_VALUE;
+  static final int TRUE_VALUE=1;
+  static final int FALSE_VALUE=0;
 
   ByteColumn(Table ta, String na) throws SQLException
   { super(ta,na,1);
@@ -37,15 +40,21 @@
 
   /**
    * A null or empty string, or the NULL marker itself (as an UPDATE hands a row back), gives NULL.
+   * A Boolean, or the string "true" or "false" in any case and with surrounding blanks, gives
+   * 1 or 0.
    * An unparsable string, a non-Number or another value outside -127..127 gives null, which
    * rejects the value.
    */
   Object toObject(Object value)
   { int v;
     if(value==null || nullObj.equals(value)) return nullObj;
+    if(value instanceof Boolean)
+      return new Integer(((Boolean)value).booleanValue() ? TRUE_VALUE : FALSE_VALUE);
     if(value instanceof String)
     { String sv=(String)value;
       if(sv.length()==0) return nullObj;
+      Object flag=parseFlag(sv);
+      if(flag!=null) return flag;
       try
       { v=Integer.valueOf(sv).intValue();
       }
@@ -59,6 +68,17 @@
     return new Integer(v);
   }
 
+  /**
+   * Gives 1 for "true" and 0 for "false", ignoring case and surrounding blanks, and null for
+   * any other string so that it is parsed as a number instead.
+   */
+  private Object parseFlag(String sv)
+  { String t=sv.trim();
+    if(t.equalsIgnoreCase("true")) return new Integer(TRUE_VALUE);
+    if(t.equalsIgnoreCase("false")) return new Integer(FALSE_VALUE);
+    return null;
+  }
+
   void writeObject(idbDataOutputStream dos,Object value,Transaction transaction) throws IOException
   { dos.writeByte(((Integer)value).intValue());
   }
@@ -66,6 +86,15 @@
   public String toString(Object o)
   { if(isNull(o)) return "NULL";
     return o.toString();
+  }
+
+  /**
+   * Reads a stored value back as a flag: NULL or a non-Number gives null, 0 gives Boolean.FALSE
+   * and any other value Boolean.TRUE.
+   */
+  Boolean toBoolean(Object o)
+  { if(o==null || isNull(o) || !(o instanceof Number)) return null;
+    return ((Number)o).intValue()!=FALSE_VALUE ? Boolean.TRUE : Boolean.FALSE;
   }
 
   Object getByRow(int number) throws SQLException
